Whenever a fault tree event returns null, each caller has to decide on its own which null reasons mean the evaluation failed and which are legitimate results, such as an event that can never occur. That sorting should be available from the reason itself, so that callers treat all cases alike.

When determineFinalBranch or determineStructureFunction returns null, the caller asks getNullReason for a NullReasons value. That enum is only a list of constants. Two of them are documented as facts about the branch: NULL_EVENT means the branch can never occur, and NOOCCRATE means it has no occurrence rate. UNKNOWN and ERROR carry no such meaning; they only say that something went wrong. Each caller, for example gate evaluation passing an input's reason upward, has to sort these cases by hand. That invites inconsistent handling, such as a gate dropping an input as if it were a null event when the input actually failed.

I want the enum to answer the question itself. A method on NullReasons keeps the rule in one place, next to the constants, and every implementation of ITreeEvent and every caller can use it. A static helper on the interface would split the rule from the values it describes. Adding a constant or changing the existing ones would alter what implementations record today, so I leave the set of values and their order unchanged.

Only UNKNOWN and ERROR count as failures. UNKNOWN goes on the failure side on purpose: if no reason was recorded, it is safer for a caller to stop than to treat the branch as a known null event. NEGATED keeps its current role as a named reason and is not reported as a failure. Because the enum now has a body, the last constant needs a terminating semicolon. I also extend the Javadoc of getNullReason so readers of the interface find the new method. No existing caller changes behaviour, since nothing calls the method yet. A test should check that ERROR.isError() and UNKNOWN.isError() are true, and that NULL_EVENT, NOOCCRATE and NEGATED return false.

For example, a basic event without a rate sets NOOCCRATE. Today a caller must compare it against each constant. With the method, NOOCCRATE.isError() gives false, so the caller can treat the result as a regular outcome. An input that reports ERROR gives true and can be propagated as a failure.

@@ -126,7 +126,8 @@
 	public CMarkovChains determineMarkovChains(ProgressMonitor monitor, CFaultTree owningTree, CLiteralPairsList litPairs);
 
 	/**
-	 * Gets the reason why null was returned.
+	 * Gets the reason why null was returned. Use {@link NullReasons#isError()} to tell a failed
+	 * evaluation from a regular null result.
 	 * 
 	 * @return the null reason
 	 */
@@ -231,6 +232,17 @@
 		NULL_EVENT,
 		/** The branch has no occurrence rate. */
 		NOOCCRATE,
-		NEGATED
+		NEGATED;
+
+		/**
+		 * Tells whether this reason stands for a failed evaluation rather than for a property of
+		 * the branch. An unrecorded reason counts as a failure, so callers do not mistake it for
+		 * a regular null result.
+		 * 
+		 * @return true for UNKNOWN and ERROR, false otherwise
+		 */
+		public boolean isError() {
+			return this == UNKNOWN || this == ERROR;
+		}
 	}
 }
